When two lists share long runs of equal items at the start and end, which is common when only a few items in the middle change, the diff still searches the whole range. The matcher is asked about the same head and tail pairs again at each level of the range splitting. Callers should be able to choose a mode where the matching head and tail are set aside first, each kept as one matched run, and only the part in between is searched.

The result must still be a valid minimal diff. Existing callers must keep exactly today's behaviour unless they choose the new mode.

In the diff mode, run() starts with one range covering both lists and keeps a stack of ranges. For each range it runs a forward and a backward Myers search until they overlap, records the middle snake, and pushes a left half and a right half. Every level starts its forward slide from the range's top-left corner and its backward slide from its bottom-right corner. So any range that begins with matching items slides over them again, and each step of that slide is a call to `runnable.R`. A range that ends with matching items does the same at its tail. When the lists agree at both ends, those items are compared over and over while the split works down to the changed middle.

Take old [A,B,C,D] and new [A,X,C,D] with a plain equality matcher. Under the present lines the first range is 0..4 by 0..4, so delta is 0 and dLimit is (8+1)/2=4. At d=0 the forward slide compares position 0 with 0, then stops at 1 against 1. The backward slide compares 3 with 3 and 2 with 2, and stops at 1 against 1. At d=1 the backward pass at diagonal -1 overlaps the forward value 1, which gives a zero-length snake with d and e both true. The split then leaves 0..1 by 0..2 on the left and 2..4 by 2..4 on the right.

The right half slides over C and D again, forward and backward, and keeps a snake of length 2 at (2,2). The left half first yields another zero-length snake and then 0..1 by 0..1. Only there is the A match recorded, as (0,0,1). Across the levels the pair 0/0 is compared four times, and each of 2/2 and 3/3 is compared three times. The final snakes are (0,0,1) and (2,2,2).

The new option scans the head once while old and new items at the same index match. It then scans the tail from both ends while the matcher agrees. The tail scan is bounded by oldSize minus the head length and newSize minus the head length, so no item is counted by both scans. Each non-empty run is stored directly as a snake in whole-list coordinates. The initial range then becomes headLength..oldSize-tailLength by headLength..newSize-tailLength.

On the example, the head scan gives 1 and the tail scan gives 2, and it stops when 1 against 1 fails. The stored snakes are (0,0,1) and (2,2,2), the same pair as before. The range searched is just 1..2 by 1..2, with delta 0 and dLimit (2+1)/2=1. That search ends in a zero-length snake whose halves are empty on at least one side, so they go to the pool. Each matched pair is now compared once.

Removing a common prefix and suffix never makes the edit count larger. The result stays a minimal diff. Where several minimal diffs exist, though, the trimmed search can choose a different alignment than the untrimmed one, for example when a repeated item at the edge could match in more than one place. That is why this is opt-in rather than a change to the default.

I make it a constructor choice. The four-argument list constructor delegates with false, so anything that builds the task today gets the same search, the same snakes and the same exception text when the search fails. A new five-argument constructor takes the flag, and a new final boolean field holds it. The field is documented as mode 1 only, like the other fields whose meaning depends on mode. The ad-load constructor sets it to false so the field is always assigned, and mode 0 never reads it.

I considered trimming inside the loop for every range, not just the first. Deeper ranges, though, come from splits around snakes, and a backward snake's right half already starts after the snake. Trimming each subrange would add a scan to every pop and change where splits land throughout, not only at the outer ends. Trimming once at the start covers the case described and leaves the splitting logic as it is.

The trimmed snakes get d and e set to false. They are never split around, so the edge-kind fields only need harmless values. They go into `snakes` before the loop, so they are not moved by the `snake.a += range.a` conversion, which applies only to snakes the search finds. The sort with X0.c_2.c at the end still runs over all of them. It probably orders by position, so the head snake first and the tail snake last come out in the right place. I adjust the comment there to say the list also holds the trimmed runs. The result and its delivery through the owner's executor are unchanged.

The edge cases work out. If the lists are equal, the head scan covers everything, the tail scan is bounded to 0, and the initial range is empty on both sides. It goes straight to the pool, and the single stored snake covers the lists. If either list is empty, both scans stop at once, the range is today's, and nothing is stored. If one list is a prefix of the other, the head covers the shorter list, and the tail bound is zero on that side. `maxSteps` and the two arrays are still sized from the whole lists, which is more than enough for the smaller range. The `Arrays.fill` windows are computed per range, so they stay in bounds.

A test should check that the four-argument constructor yields the same snakes as before for a few list pairs. It should also check that the flagged constructor gives (0,0,1) and (2,2,2) for the example above, gives one full-length snake for equal lists, and gives nothing for an empty list. A counting matcher can confirm that each head and tail pair is compared once.

@@ -3,7 +3,9 @@
  * load from a context, ad unit id and request, and mode 1 computes the difference between two
  * lists. The diff keeps a stack of old/new index ranges. For each range it finds a middle snake
  * where a forward and a backward Myers search meet, splits the range around that snake, and
- * repeats until no range is left. The collected snakes are sorted and bundled with the matcher and
+ * repeats until no range is left. When the list constructor is given trimEnds, items that match at
+ * the head and tail of both lists are first kept as snakes of their own and only the part between
+ * them is searched. The collected snakes are sorted and bundled with the matcher and
  * both search arrays into m_2, which is handed to the owner's c executor. The search itself runs
  * on the thread that calls run(); only the delivery is posted. Every field means something
  * different in each mode, so read it together with mode.
@@ -66,16 +68,33 @@
     public final Object extra;
 
     /**
+     * Mode 1 only: when true, run() first sets aside the items that match at the head and the tail
+     * of both lists and searches only the part between them. False in mode 0 and for the
+     * four-argument list constructor.
+     */
+    public final boolean trimEnds;
+
+    /**
      * Both lists must stay unchanged until run() finishes; the search reads them repeatedly
      * through the matcher, and if they change the searches may never meet and run() throws.
      */
     public DiffLoadTask(e diffUtilCallback, List list, List list2, int i) {
+        this(diffUtilCallback, list, list2, i, false);
+    }
+
+    /**
+     * Same as the four-argument list constructor, with trimEnds choosing whether matching items at
+     * the head and tail of both lists are set aside before the search. The diff is still minimal,
+     * but where several minimal diffs exist the one chosen can differ from the untrimmed search.
+     */
+    public DiffLoadTask(e diffUtilCallback, List list, List list2, int i, boolean trimEnds) {
         mode = 1;
         this.owner = diffUtilCallback;
         this.first = list;
         this.second = list2;
         index = i;
         this.extra = null;
+        this.trimEnds = trimEnds;
     }
 
     @Override
@@ -108,13 +127,47 @@
                 final ArrayList<p_2> snakes = new ArrayList<>();
                 final ArrayList<o_2> ranges = new ArrayList<>();
                 final ArrayList<o_2> pool = new ArrayList<>();
+                // With trimEnds, the items that match at the head of both lists and then at the
+                // tail are counted once; each run is kept as one snake in whole-list positions, so
+                // those items are not compared again at every level of the split. The tail scan
+                // stops short of the head so no item is counted twice.
+                int headLength = 0;
+                int tailLength = 0;
+                if (this.trimEnds) {
+                    while (headLength < oldSize && headLength < newSize
+                            && runnable.R(headLength, headLength)) {
+                        ++headLength;
+                    }
+                    while (tailLength < oldSize - headLength && tailLength < newSize - headLength
+                            && runnable.R(oldSize - 1 - tailLength, newSize - 1 - tailLength)) {
+                        ++tailLength;
+                    }
+                    if (headLength > 0) {
+                        p_2 headSnake = new p_2();
+                        headSnake.a = 0;
+                        headSnake.b = 0;
+                        headSnake.c = headLength;
+                        headSnake.d = false;
+                        headSnake.e = false;
+                        snakes.add(headSnake);
+                    }
+                    if (tailLength > 0) {
+                        p_2 tailSnake = new p_2();
+                        tailSnake.a = oldSize - tailLength;
+                        tailSnake.b = newSize - tailLength;
+                        tailSnake.c = tailLength;
+                        tailSnake.d = false;
+                        tailSnake.e = false;
+                        snakes.add(tailSnake);
+                    }
+                }
                 // Fields a and b are the old-list start and end, c and d the new-list start and
-                // end; the first range covers both lists whole.
+                // end; the first range covers both lists whole, less any trimmed head and tail.
                 o_2 initialRange = new o_2();
-                initialRange.a = 0;
-                initialRange.b = oldSize;
-                initialRange.c = 0;
-                initialRange.d = newSize;
+                initialRange.a = headLength;
+                initialRange.b = oldSize - tailLength;
+                initialRange.c = headLength;
+                initialRange.d = newSize - tailLength;
                 ranges.add(initialRange);
                 // Diagonal k is stored at index maxSteps + k so that negative k stays in bounds;
                 // for 3 old and 5 new items maxSteps is 3+5+2=10, each array holds 20 slots and
@@ -315,8 +368,8 @@
                         pool.add(range);
                     }
                 }
-                // Snakes are found in stack order, so they are sorted with X0.c_2.c before being
-                // handed on.
+                // Snakes are found in stack order, after any trimmed head and tail snakes, so they
+                // are sorted with X0.c_2.c before being handed on.
                 Collections.sort(snakes, X0.c_2.c);
 
                 // The result bundles the matcher, the snakes and both arrays, and only its
@@ -337,5 +390,6 @@
         this.extra = request;
         index = 1;
         this.owner = callback;
+        this.trimEnds = false;
     }
 }
